In GeometryUtils, length, area, buffer and distance each repeat the same preparation: pick a branch on isWgs84, project the input to planar XY with the CGCS2000 transform when the flag is set, then write WKT and read it into a JTS geometry. With so many copies of that step, a change to the projection or to its failure handling can easily reach one measurement and miss another. Please have the preparation stated once for all four methods, so that each shows only its own measurement. Signatures, defaults, results and exceptions must stay as they are.

The four methods that take isWgs84 all do the same two things before they measure anything. If the flag is false, they write the input to WKT and read it with a WKTReader. If the flag is true, they fetch the CGCS2000 transform, call toXY, force-unwrap the result, and then write and read WKT in the same way. Only the last step differs: length, area, buffer or distance on the JTS geometry. In length and area, the two branches even end in the same property, so the whole if/else exists only for the preparation.

That repetition is the real weakness. The projection is spelled out five times, because distance does it once for each input. The rule that a failed projection throws is also spread over five `xy!!` expressions, and only the one in length has a comment explaining it. If someone later changes the transform or the handling of a null from toXY, they have to find every copy. A missed copy would give, for example, an area in one coordinate system and a length in another, and nothing would fail loudly.

I want one private function, toPlanarJts, which takes a geometry and the flag and returns a JTS geometry that is ready to measure. The decision about projecting belongs inside it, because that decision is what all four methods share. A function that only wraps the WKTReader call would be smaller, but each method would keep its branch and its own toXY call, and those are the parts most likely to drift apart.

Inside the function I choose the WKT string rather than a Geometry: one branch is the projected input's toWKT(), the other is the input's own toWKT(). Both forms are already used in the present code, so I make no new assumption about the exact type that toXY returns. The comment about the NullPointerException moves there too, since that becomes the only place where the unwrap on toXY happens.

With that in place, length and area each become a single expression. The remark that lines and points have area 0.0 stays in area, because it concerns the measurement and not the preparation. In distance, both inputs go through the same function with the same flag, which makes it plain that they end up in one coordinate system. The function finishes with geometry1 before it starts on geometry2, so if both inputs are bad, the first one still fails first, as it does now.

Buffer is the one method that keeps a branch, and it should. After buffering, WGS84 input has to be turned back with toWgs84, while planar input is returned directly. What the two branches do share is the call to Geometry.fromWKT on the buffered text, so I compute that result once ahead of the branch. The way back still fetches its own transform from GeoTransforms.getCgcs2000() instead of reusing the one from the forward projection. The present code does this deliberately or by habit, I can't tell which, and distance also fetches one transform per input. I keep a separate fetch in every case, because whether a transform object can safely be shared still has to be checked, and this cleanup shouldn't depend on the answer.

Two examples show that the values do not move. For LINESTRING (0 0, 3 4) with the flag left at false, length today reads the WKT and returns 5.0. Afterwards toPlanarJts reads the same WKT and the same JTS property again gives 5.0. For the point (520900, 3522280) buffered by 5.0 with the flag false, both versions buffer the same JTS point and return a polygon reaching from about 520895 to 520905 in x.

The failure case matters as much as the values. If isWgs84 is true and toXY returns null, each of the four methods now throws NullPointerException at `xy!!`. The unwrap in the shared function throws the same exception, only one stack frame deeper. ParseException from the reader passes through as before, and I leave the @Throws annotations alone. The only other difference inside is that distance creates one WKTReader per input instead of using one for both, which has no effect on the result.

For callers nothing changes. The measuring widget calls length and area without the flag, and the coordinate helpers pass false to distance and buffer explicitly. The function is private, so it adds nothing to the object's public surface, and the default of false stays on all four methods. Since the callers I know of use planar input, the WGS84 path is probably the less exercised one, and it deserves the most care in review.

A test should pin both paths. For planar input, the 5.0 length above, the area of a simple square, an area of 0.0 for a line, and a distance of 5.0 between (0, 0) and (3, 4) are enough. For WGS84 input, I would check that length, area and distance with the flag true equal the same calls with the flag false on inputs projected beforehand. I would also check that buffer with the flag true returns a shape around the original longitude and latitude, which confirms that the way back is still applied.

@@ -55,18 +55,7 @@
     fun length(geometry: Geometry, isWgs84: Boolean = false): Double {
         // Without projection, the JTS length is in whatever units the input coordinates already
         // use.
-        if (!isWgs84) {
-            val reader = WKTReader()
-            val jgeometry: JtsGeometry = reader.read(geometry.toWKT())
-            return jgeometry.length
-        } else {
-            var transform = GeoTransforms.getCgcs2000()
-            val xy = geometry.toXY(transform)
-            val reader = WKTReader()
-            // The result of toXY is force-unwrapped, so a failed projection throws
-            // NullPointerException instead of returning a value.
-            return reader.read(xy!!.toWKT()).length
-        }
+        return toPlanarJts(geometry, isWgs84).length
     }
 
     /**
@@ -76,17 +65,8 @@
      */
     @Throws(ParseException::class)
     fun area(geometry: Geometry, isWgs84: Boolean = false): Double {
-        if (!isWgs84) {
-            val reader = WKTReader()
-            val jgeometry: JtsGeometry = reader.read(geometry.toWKT())
-            // For lines and points the JTS area is 0.0. Only polygonal input gives a nonzero area.
-            return jgeometry.area
-        } else {
-            var transform = GeoTransforms.getCgcs2000()
-            val xy = geometry.toXY(transform)
-            val reader = WKTReader()
-            return reader.read(xy!!.toWKT()).area
-        }
+        // For lines and points the JTS area is 0.0. Only polygonal input gives a nonzero area.
+        return toPlanarJts(geometry, isWgs84).area
     }
 
     /**
@@ -95,20 +75,14 @@
     fun buffer(geometry: Geometry, buffer: Double, isWgs84: Boolean = false): Geometry {
         // The buffer distance is in the input's coordinate units. With a projected CGCS2000 input,
         // a buffer of 10.0 grows the shape by 10 units on every side.
+        val jgeometry = toPlanarJts(geometry, isWgs84)
+        val result = Geometry.fromWKT(jgeometry.buffer(buffer).toText())
         if (!isWgs84) {
-            val reader = WKTReader()
-            val jgeometry: JtsGeometry = reader.read(geometry.toWKT())
-            return Geometry.fromWKT(jgeometry.buffer(buffer).toText())
+            return result
         } else {
-            var transform = GeoTransforms.getCgcs2000()
-            val xy = geometry.toXY(transform)
-            val reader = WKTReader()
-            val jgeometry: JtsGeometry = reader.read(xy!!.toWKT())
             // The buffer is computed in projected XY, so the distance works as planar units. The
             // result is then turned back into WGS84 before it is returned.
-            val result = Geometry.fromWKT(jgeometry.buffer(buffer).toText())
-            transform = GeoTransforms.getCgcs2000()
-            return result.toWgs84(transform)!!
+            return result.toWgs84(GeoTransforms.getCgcs2000())!!
         }
     }
 
@@ -116,22 +90,11 @@
      * 获取两个数据之间的最短距离，单位为米
      */
     fun distance(geometry1: Geometry, geometry2: Geometry, isWgs84: Boolean = false): Double {
-        val reader = WKTReader()
-        if (!isWgs84) {
-            val jpoint1: JtsGeometry = reader.read(geometry1.toWKT())
-            val jpoint2: JtsGeometry = reader.read(geometry2.toWKT())
-            return jpoint1.distance(jpoint2)
-        } else {
-            // Both inputs are projected, each with a transform fetched separately, so the planar
-            // distance is taken in one shared coordinate system.
-            var transform = GeoTransforms.getCgcs2000()
-            val xy1 = geometry1.toXY(transform)
-            val jpoint1: JtsGeometry = reader.read(xy1!!.toWKT())
-            transform = GeoTransforms.getCgcs2000()
-            val xy2 = geometry2.toXY(transform)
-            val jpoint2: JtsGeometry = reader.read(xy2!!.toWKT())
-            return jpoint1.distance(jpoint2)
-        }
+        // Both inputs are prepared with the same flag, so the planar distance is taken in one
+        // shared coordinate system.
+        val jpoint1 = toPlanarJts(geometry1, isWgs84)
+        val jpoint2 = toPlanarJts(geometry2, isWgs84)
+        return jpoint1.distance(jpoint2)
     }
 
     /**
@@ -217,4 +180,15 @@
             null
         }
     }
+
+    /**
+     * 将数据转换为JTS几何体，WGS84数据先投影为CGCS2000平面坐标
+     */
+    private fun toPlanarJts(geometry: Geometry, isWgs84: Boolean): JtsGeometry {
+        // The result of toXY is force-unwrapped, so a failed projection throws
+        // NullPointerException instead of returning a value.
+        val wkt = if (isWgs84) geometry.toXY(GeoTransforms.getCgcs2000())!!.toWKT()
+        else geometry.toWKT()
+        return WKTReader().read(wkt)
+    }
 }
